The test for a stepped listener that removes itself during dispatch proves less than its name says. It only counts calls to the other listener, so it would also pass if the self-removing one were never called, or if its removal had no effect. It also only looks at a neighbour registered later, which says little if dispatch runs the other way round. The test should show that the listener gets the first event and no later one, and that neighbours on both sides get every event. It should also leave nothing registered, even when it fails.

The dispatch test registers two listeners. The first, once, does nothing but remove itself from TopologyValidator. The second, counter, increments calls[0]. One event is fired and the only assertion is that calls[0] equals 1. So the test covers the neighbour of the self-removing listener and says nothing about that listener itself, although its removal is the whole point of the case.

That leaves two wrong outcomes that pass today. Suppose the dispatch never reaches once: counter still gets the event, calls[0] is 1 and the test is green, yet no removal has happened during dispatch at all. Suppose instead that once is called but the removal is lost, for example because it is applied to a temporary copy of the registry: calls[0] is again 1, and the test is green while once stays registered. Neither can be noticed, because once keeps no record and no second event follows.

The third gap is about direction. The comment on the final assertion speaks of the listener added after the one that removed itself, which assumes that listeners are served in the order they are added. If the registry is walked from the end, counter is served before once, and its single call shows nothing about surviving a removal. I have not established which order fireStepped uses, and I don't want the test to depend on it. Placing a counting listener on each side of once settles the matter: whichever way the walk goes, one of the two is served after the removal.

To close these gaps, every listener in the test has to count its calls, and one of them has to remove itself as well. I could keep the anonymous class and widen the int array to three slots, but then the assertions would read as calls[0], calls[1] and calls[2], and the reader would have to remember which slot belongs to whom. A small nested class, CountingListener, with a calls field and a constructor flag for removing itself, lets the assertions name the listener they are about. It implements SteppedListener with the same stepped method that the anonymous class has now, so it needs nothing new from the production side and no extra import.

With before, once and counter registered in that order, the first event should leave all three at 1. After the second event, before and counter should be at 2 and once should still be at 1. Under the present lines a lost removal gives calls[0] of 1 and passes; under the new ones the second event brings once to 2 and the comparison with 1 fails. If once is never reached, its count is 0 after the first event and the check fails right there.

The counts have to be compared between the two events and not only at the end. A final total of 1 for once could also come from a dispatch that misses it on the first event and reaches it on the second, which is exactly the kind of skipping this test exists to catch. Checking after the first event ties that call to the right dispatch. It also keeps the present requirement, one call for counter after one event, as strict as it is now.

Direction matters for a concrete failure too. Take a walk from the end that stops when a listener disappears. Today counter is served first, calls[0] is 1 and the test passes. With before in place, before ends the first event at 0 where 1 is expected. A forward walk by index that skips the next entry after a removal leaves counter at 0, so that mistake is still caught as it is today.

Cleanup needs attention as well. The finally block removes only counter and relies on once having removed itself. When the dispatch throws before reaching once, or the removal does not work, once stays in the static registry and is there for whichever test fires next. With assertions now inside the try block there are more ways to leave it early, so finally should remove all three. In the good case this removes once a second time. Removing a listener that is no longer registered is probably harmless, as is usual for such registries, but it is worth confirming in TopologyValidator.

I deliberately leave the relative order of calls unasserted. The test concerns who receives an event, and fixing the order would turn an incidental property into a contract. I also don't check which event object arrives, since that is a separate question from removal. The second event differs from the first only in its percentage, 100 instead of 50, so it reads as a natural next step of the same operation.

The comments have to follow. The file header mentions a listener removing itself while events are dispatched, and it should now also say that the listener stays removed for the next event. Its remark that the dispatch test removes what it adds becomes true in the failing case too. The comment in the finally block names only counter and has to cover the other two. No production behaviour changes, the test keeps its name, and only its demands grow.

@@ -1,9 +1,9 @@
 /*
  * Checks topology entry points that fail or answer before any engine work: the licence refusal
  * raised while the processing class initialises, the argument checks of the preprocessors, a
- * stepped listener removing itself while events are dispatched, and the range checks and copy
- * constructor of the processing options. The listener registry is static, so the dispatch test
- * removes what it adds.
+ * stepped listener removing itself while events are dispatched and staying removed for the next
+ * event, and the range checks and copy constructor of the processing options. The listener
+ * registry is static, so the dispatch test removes what it adds.
  */
 package com.torrerio.data.topology;
 
@@ -46,27 +46,37 @@
 
     @Test
     void steppedListenerMayRemoveItselfDuringDispatch() {
-        int[] calls = new int[1];
-        SteppedListener once = new SteppedListener() {
-            public void stepped(SteppedEvent e) {
-                TopologyValidator.removeSteppedListener(this);
-            }
-        };
-        // Counts its calls; the other listener removing itself during the same dispatch must not
-        // make the dispatch skip this one.
-        SteppedListener counter = e -> calls[0]++;
+        // before and counter stand on either side of the listener that removes itself, so one of
+        // them is served after the removal whichever way the dispatch walks the registry. The
+        // removal must not make the dispatch skip either.
+        CountingListener before = new CountingListener(false);
+        CountingListener once = new CountingListener(true);
+        CountingListener counter = new CountingListener(false);
+        TopologyValidator.addSteppedListener(before);
         TopologyValidator.addSteppedListener(once);
         TopologyValidator.addSteppedListener(counter);
         try {
             TopologyValidator.fireStepped(new SteppedEvent(this, 50, 0, "t", "m", "validate"));
+            // Checked before the second event, which could otherwise make up for a call missed
+            // during the first.
+            assertEquals(1, before.calls);
+            assertEquals(1, once.calls);
+            assertEquals(1, counter.calls);
+
+            TopologyValidator.fireStepped(new SteppedEvent(this, 100, 0, "t", "m", "validate"));
         } finally {
-            // Registered listeners are static state, so removing counter in finally keeps it out
-            // of later tests even when fireStepped throws.
+            // Registered listeners are static state, so removing all three in finally keeps them
+            // out of later tests even when fireStepped throws or a check fails. That includes
+            // once, which may not have got as far as removing itself.
+            TopologyValidator.removeSteppedListener(before);
+            TopologyValidator.removeSteppedListener(once);
             TopologyValidator.removeSteppedListener(counter);
         }
-        // Exactly one call: the listener added after the one that removed itself still received
-        // the event.
-        assertEquals(1, calls[0]);
+        // The second event reached the two that stayed registered, but not the one that removed
+        // itself during the first.
+        assertEquals(2, before.calls);
+        assertEquals(1, once.calls);
+        assertEquals(2, counter.calls);
     }
 
     @Test
@@ -87,4 +97,21 @@
         // Lines-intersected is never set here, so true is the default carried over by the copy.
         assertTrue(copy.areLinesIntersected());
     }
+
+    // Counts the events it receives and, if asked to, removes itself while handling one.
+    private static class CountingListener implements SteppedListener {
+        private final boolean removesItself;
+        private int calls;
+
+        CountingListener(boolean removesItself) {
+            this.removesItself = removesItself;
+        }
+
+        public void stepped(SteppedEvent e) {
+            calls++;
+            if (removesItself) {
+                TopologyValidator.removeSteppedListener(this);
+            }
+        }
+    }
 }
